The submit tests check the message flags when both status and score change, when only the score changes, and when neither changes. No test covers a submit that moves the process status while the overall score stays the same. Add that case so a wrong score flag gets caught.

The sent message carries two flags, ischangestatus and ischangescore. The tests around it pin down three of the four combinations. One test presets the process status to 1030 and the result score to 87.50, and expects no message. Its own comment says 87.50 is the score the submit computes from the loaded data. Elsewhere the suite covers both flags true, and status unchanged with score changed. The fourth combination is missing: status changes, score does not. A bug that always reports ischangescore as true would pass every current test as long as the status also changes.

I want a new test that is the mirror of the no-message case. It presets only the result score of 8001 to 87.50 and leaves process 9001 at its loaded status. Submitting 8101 then moves the status to 1030, as the first test's comment describes, and recomputes the same 87.50. So the expected message is ermanfile 3001 with ischangestatus true and ischangescore false. Today nothing asserts that output. With the new case, the submit must produce exactly that single JSON string.

I prefer a separate test method over extra asserts in an existing test. Each existing message test is built around one combination of presets, and the new combination needs its own starting data. It reuses the same helpers, set, submit, row and messages, so no new imports are needed. The @Before reload keeps the preset from leaking into other tests. The test also asserts that regstatus of 9001 ends at 1030. If the status did not move, the flag check would fail for the wrong reason, and this assert reports that clearly.

The file header lists what the cases cover and ends with the message flags. I extend that sentence to say the score-only and status-only changes are each checked on their own, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * sent. The cases cover a submit that averages newest detail scores into the result and moves the
  * process status to 1030, and a submit that leaves the result unset while detail 8104 is still
  * marked newest. They also cover an empty detail that throws ArithmeticException and keeps status
- * 1020, a batch submit, and which change flags the sent message carries.
+ * 1020, a batch submit, and which change flags the sent message carries, with score-only and
+ * status-only changes each checked on their own.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
@@ -110,6 +111,17 @@
     }
 
     @Test
+    public void messageFlagsAStatusOnlyChange() {
+        set("hdm_regexamresult", 8001L, "score", new BigDecimal("87.50"));
+        // 87.50 is the score the submit computes from the loaded data, so the score is unchanged
+        // while process 9001 still moves to 1030: only the status flag is true.
+        submit(8101L);
+        assertEquals("1030", row("hdm_regprocess", 9001L).getString("regstatus"));
+        assertEquals(Collections.singletonList("{\"ermanfile\":3001,\"ischangestatus\":true,\"ischangescore\":false}"),
+                messages());
+    }
+
+    @Test
     public void noMessageWhenNeitherStatusNorScoreChanged() {
         set("hdm_regprocess", 9001L, "regstatus", "1030");
         set("hdm_regexamresult", 8001L, "score", new BigDecimal("87.50"));
